Saving or deleting a contact's announcement settings leaves no trace of what happened in the table. A save does not say whether it replaced an existing row, several, or none, and deleting an id that matches nothing looks exactly like a successful delete. When a setting seems lost or keeps coming back, there is nothing to go on. We want logcat to show the outcome of each save and delete, with unusual outcomes standing out and failures recorded. Names and phone numbers must stay out of these messages, and callers must see the same results and exceptions as today.

Both write methods on customAnnounce are silent. saveCustomAnnounce deletes by phoneNumber through execSQL and then inserts, and deleteCustomAnnounceById deletes by id, also through execSQL. execSQL gives back nothing, so the number of affected rows is lost at the call. The insert does give back a row id, but the present code drops it.

That matters most where the outcome is not what the method promises. The comment on the delete says that an unmatched id changes nothing and raises no error, which is a fine contract but makes a stale id indistinguishable from a real removal. The save speaks of the old row of a number, in the singular, yet its DELETE removes every row with that number, so duplicates vanish without anyone learning that they existed.

To report a count I first need one. The database object that already serves execSQL and insert also has a delete method that takes a table, a where clause and arguments and returns the number of rows removed. It runs the same kind of DELETE statement with the same bound value, so the effect on the table is the same. The alternative is to keep execSQL and run a SELECT COUNT beforehand, or ask for changes() afterwards, but either means an additional query just for the log.

I do not want to log success from inside the transaction body. At that point nothing is committed, and a line claiming a replaced row would be wrong if the insert then threw and the delete was rolled back. So the body hands its numbers out as a return value, using the form of runInTransaction that takes a Callable, and the message is written once that call has come back. The save has two numbers to report, so it returns a small long array; a dedicated result class would be heavy for two values used only a few lines further down.

Take a save for number 555-0100 when one row with that number exists and the insert is given row id 8. Today the row is swapped and logcat shows nothing. With the change the same swap happens and a debug line reads "customAnnounce save: replaced 1, new row 8". If two rows held that number, both are still deleted, but the line is now a warning that 2 rows shared one number. For deleteCustomAnnounceById(42) with no such row, the table is untouched as before, and a warning says that no row has id 42.

The insert can also report -1, its documented value for a row that was not inserted. Since that is a return value and not an exception, the transaction would commit with the old row gone and nothing in its place. I expect this to be rare, because conflict mode 0 should throw on a constraint violation, but it is the worst outcome a save can have, so it gets its own warning and is tested before the duplicate case. I leave the behaviour itself alone, as turning it into an exception would change what callers get.

For failures I catch RuntimeException around the transaction, log it with its stack trace, and rethrow the same object. ContactRepository passes straight through to both methods, so its callers keep receiving the exception they receive now. The log line adds which operation was under way, which helps if some caller further up swallows the exception; whether any does still has to be checked.

Privacy limits what the messages may hold. This table stores names and phone numbers, and logcat output tends to end up in bug reports, so my own messages carry only counts and row ids. The exception text comes from the database layer, which probably names columns and statements and not bound values, but that is worth a look when a constraint failure is provoked. A null phoneNumber still matches no row, because the comparison with NULL is never true, so such a save simply shows as replaced 0.

A test should pin the table contents first: one row per number after two saves, and an untouched table after deleting an unknown id. Then it should check the log levels: debug for zero or one replaced row, a warning for two rows sharing a number, and a warning for the unmatched delete. A last case should make the insert throw and verify that the old row survives, that the same exception reaches the caller, and that no success line appears. None of the messages written here should contain the number used.

@@ -2,11 +2,12 @@
  * Serves the customAnnounce table through a Room database. The list of all rows comes back as a
  * Flow built on a ThemeQueryTask. A save swaps the row of one phone number inside a transaction,
  * and a delete removes one row by id. The query tasks also read the database field and open their
- * cursors on it.
+ * cursors on it. Saves and deletes log row counts, row ids and failures, but no name or number.
  */
 package app.contacts.db;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ContactDao {
+    private static final String TAG = "ContactDao";
+
     public final RoomDatabase database;
     public final ContactInsertAdapter insertIgnoreAdapter;
 
@@ -57,19 +60,48 @@
         values.put("selectedAnimatedCallTheme", data.selectedAnimatedCallTheme);
         // Delete and insert run in one transaction, so if the insert throws, the delete is rolled
         // back and the old row of that number stays.
-        database.runInTransaction(() -> {
-            database.getOpenHelper().getWritableDatabase().execSQL(
-                    "DELETE FROM customAnnounce WHERE phoneNumber = ?", new Object[] {data.phoneNumber});
-            database.getOpenHelper().getWritableDatabase().insert("customAnnounce", 0, values);
-        });
+        long[] result;
+        try {
+            result = database.runInTransaction(() -> {
+                int deleted = database.getOpenHelper().getWritableDatabase().delete(
+                        "customAnnounce", "phoneNumber = ?", new Object[] {data.phoneNumber});
+                long inserted = database.getOpenHelper().getWritableDatabase().insert("customAnnounce", 0, values);
+                return new long[] {deleted, inserted};
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "customAnnounce save failed", e);
+            throw e;
+        }
+        // Logged only after the transaction has returned, so no line reports a swap that was
+        // rolled back.
+        long replaced = result[0];
+        long rowId = result[1];
+        if (rowId == -1) {
+            Log.w(TAG, "customAnnounce save: no row inserted, " + replaced + " deleted");
+        } else if (replaced > 1) {
+            Log.w(TAG, "customAnnounce save: " + replaced + " rows shared one number, new row " + rowId);
+        } else {
+            Log.d(TAG, "customAnnounce save: replaced " + replaced + ", new row " + rowId);
+        }
     }
 
     /**
-     * An id with no matching row changes nothing and raises no error.
+     * An id with no matching row changes nothing and raises no error, it only logs a warning.
      */
     public void deleteCustomAnnounceById(int id) {
-        database.runInTransaction(() -> {
-            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `customAnnounce` WHERE `id` = ?", new Object[] {id});
-        });
+        int deleted;
+        try {
+            deleted = database.runInTransaction(() -> {
+                return database.getOpenHelper().getWritableDatabase().delete("customAnnounce", "`id` = ?", new Object[] {id});
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "customAnnounce delete failed for id " + id, e);
+            throw e;
+        }
+        if (deleted == 0) {
+            Log.w(TAG, "customAnnounce delete: no row has id " + id);
+        } else {
+            Log.d(TAG, "customAnnounce delete: removed row " + id);
+        }
     }
 }
